When an image upload fails during a completion submission, the worker only sees a general "picture submission failed" toast. The message should say which image failed: which completion photo by its position, the acceptance form, or the measurement sheet, so the worker knows what to replace.

getImageListFail dismisses the loading dialog and shows one fixed text, "图片提交失败，请稍后再试~", whatever was being uploaded. A submission can contain several completion photos, an acceptance form and a measurement sheet, so a worker with one unreadable picture has to guess which one to swap. The str argument goes unused, and I would not put it in the toast without checking what the uploader passes there; it is probably a technical message.

The activity already holds what it needs. isTrue is the upload phase: 0 for selImageList, 1 for sel_test, 2 for the measurement image. ii is the index of the file being uploaded within the current list. Deriving the name from these two fields is simpler than passing a label along with every upload, and it leaves the callback's signature alone. The wording goes in a small private function, so getImageListFail still only dismisses and reports.

Take a failure with isTrue at 0 and ii at 1. Today the toast is "图片提交失败，请稍后再试~"; it becomes "第2张完工照片提交失败，请稍后再试~". With isTrue at 2 the worker gets the same general text today and will get "测量单提交失败，请稍后再试~". The index is zero-based, so the message has to add one. Only completion photos get a number. The acceptance form probably never has more than one picture, and the measurement sheet is a single image, so a position would add nothing there. Any other phase value falls back to "图片", which reproduces the present text.

The field comments should mention this new use, because a later change to when ii or isTrue advances would make the toast name the wrong picture. A test should fail the first and a later completion photo and check for positions 1 and n, then fail the form and the sheet and check their names. It should also confirm that the loading dialog is dismissed in each case.

@@ -81,13 +81,14 @@
     private var dialog: Dialog? = null
     /**
      * Index of the file now being uploaded within the current phase's list. It is reset to 0
-     * whenever the phase changes.
+     * whenever the phase changes. failedImageName turns it into the position shown to the user.
      */
     private var ii = 0
     var intentPreview: Intent? = null
     /**
      * Upload phase: 0 uploads selImageList, 1 uploads sel_test, 2 uploads the measurement image.
-     * getImage sets it back to 0 before each submission.
+     * getImage sets it back to 0 before each submission. failedImageName reads it to tell which
+     * kind of image failed.
      */
     private var isTrue = 0
     /**
@@ -208,7 +209,20 @@
      */
     override fun getImageListFail(str: String) {
         dialog?.dismiss()
-        showToast("图片提交失败，请稍后再试~")
+        showToast("${failedImageName()}提交失败，请稍后再试~")
+    }
+
+    /**
+     * Names the image whose upload just failed, from the current phase and index. Only completion
+     * photos are numbered, counting from 1.
+     */
+    private fun failedImageName(): String {
+        return when (isTrue) {
+            0 -> "第${ii + 1}张完工照片"
+            1 -> "验收单"
+            2 -> "测量单"
+            else -> "图片"
+        }
     }
 
     override fun getAuth(): String {
